The reload test promises that a resume with ListeNeuLaden set swaps in a new adapter and leaves the one already shown untouched. It only checks the old adapter before the main looper runs. A rebuild in onPostExecute could refill the shown lists or reuse the same adapter, and the test would still pass.

In reloadBuildsNewListsAndLeavesTheShownOnesAlone, the executor is replaced with Runnable::run, so doInBackground has already finished by the time `controller.pause().resume()` returns. Only onPostExecute is still waiting on the main looper. The test checks `shown` at that moment and finds one group with one child. It then idles the looper and looks only at `reloaded`.

That leaves a gap. The comment on `shown` says it is kept so the assertions after the reload can prove the object never changes, but no such assertion exists. The background pass has already run, so the pre-idle check cannot catch the likely faults. The dangerous step is onPostExecute. It could clear and refill the lists behind the old adapter, or it could hand the same adapter back with new data. In both cases `reloaded` reports two groups and two children in group 0, and the test passes.

The fix belongs after the idle, and there are three checks to make there. First, assertNotSame(shown, reloaded) shows that a separate adapter is built. Second, assertSame between `reloaded` and the adapter from `getExpandableListView().getExpandableListAdapter()` shows the list view actually displays it. The first test already reads the adapter from the view this way, so the call is known to return the plain adapter. Third, the pre-idle counts on `shown` are repeated after the idle, which pins down that its lists are never mutated. I keep the pre-idle checks because they still guard doInBackground. assertNotSame and assertSame need new static imports next to assertFalse.

As an example, take a rebuild that refills shared lists in onPostExecute. Today `shown.getGroupCount()` is 1 before the idle. After the idle it is 2, and nothing notices. With the new lines, the post-idle `assertEquals(1, shown.getGroupCount())` fails. If the activity reuses the adapter, `shown` and `reloaded` are the same object and assertNotSame fails. For a correct activity, `shown` stays at one group with one child, and `reloaded` has two groups with two children in group 0. The first test is unaffected.

@@ -18,6 +18,8 @@
 import static de.selvitia.apewatch.InstalledApps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -125,5 +127,12 @@
         ExpandableListAdapter reloaded = controller.get().getExpandableListAdapter();
         assertEquals(2, reloaded.getGroupCount());
         assertEquals(2, reloaded.getChildrenCount(0));
+        // The new adapter is a separate object, and it is the one the list view now shows.
+        assertNotSame(shown, reloaded);
+        assertSame(reloaded, controller.get().getExpandableListView().getExpandableListAdapter());
+        // onPostExecute must not refill the lists behind the old adapter: it still shows one group
+        // with one child.
+        assertEquals(1, shown.getGroupCount());
+        assertEquals(1, shown.getChildrenCount(0));
     }
 }
